The purple enigma pulse always runs on a fixed 40-tick cycle. The number is written out separately in the start, end and red colour methods, and no caller can choose a different speed. Some visuals would benefit from a faster or slower pulse. A rift running low on ether is one example. A widget that should breathe slowly beside other enigma elements is another. Callers should be able to give the cycle length in ticks for each of the three colours. Existing callers should keep exactly today's colours, and a nonsensical length should be rejected with a clear message.

Today `getEnigmaStartColor(int)`, `getEnigmaEndColor(int)` and `getEnigmaRedColor(int, float)` each declare a local `animationDuration = 40`. Each then computes `0.5 * (1 + sin(((float) (tickCount % animationDuration) / animationDuration) * 2π [+ π]))`. The only difference between them is the `+ Math.PI` in the end and red variants. The cycle length is a literal copied three times, so a caller has no way to ask for another speed. Changing the speed for one visual would mean changing it for every widget, the rift and the wither crystal at once.

I want each of the three colours to gain an overload that takes the cycle length in ticks. The existing signatures stay and delegate to those overloads with the current 40. I'll lift 40 into a public constant, `DEFAULT_ANIMATION_DURATION`. That way there is one place that states the default, and callers that want "the normal speed, doubled" can compute from it. The fields above it are already public and static, so a public constant fits the class's style.

I'll move the sine formula into one private helper, `pulseProgress(tickCount, animationDuration, phase)`, instead of adding a parameter to three copies. Otherwise the end and red variants would keep their own copies of the expression and could drift. I'll keep the arithmetic exactly as it stands: the modulo, the float cast of the remainder, the float division by the duration, the double multiplication by `Math.PI * 2`, then the phase. The start variant passes a phase of `0.0`, and adding 0.0 to the angle leaves the double unchanged. The end and red variants pass `Math.PI` as they do now. So every existing caller gets bit-for-bit the same colour. That covers the widgets passing `ClientTickHandler.clientTickCount`, `EnigmaRift` passing its tick count with the ether ratio, and the wither crystal.

The colour interpolation with `Mth.m_14179_` stays inside each public method. The red mixing with the clamped `healthProgress` stays as well. Those parts are not tied to the period, and keeping them where they are keeps this change about the period.

On bad input: with an int duration of zero, `tickCount % animationDuration` would throw an ArithmeticException with a division-by-zero message that tells the caller nothing useful. A negative duration would not throw. Java's remainder takes the sign of the dividend, so the remainder divided by a negative duration flips the phase direction silently. Neither case means anything as a cycle length. The helper will reject `animationDuration <= 0` with an IllegalArgumentException that names the value. Existing callers can never reach this, since they go through the default of 40.

A negative `tickCount` stays as today. The remainder is negative, the sine still bounds progress to [0,1], and the comment on that point remains accurate. Durations of 1 are legal but degenerate: every tick's remainder is 0, so the start colour sits at progress 0.5 and the end colour at sin(π) ≈ 0, which is about 0.5 as well. That is harmless, and there is no reason to forbid it.

Two examples with the start colour. At tick 5 with the default duration, the fraction is 5/40 = 0.125 and the angle is π/4. The sine is about 0.707, so progress is about 0.854, mostly toward `endColor`. That is true today and stays true after the change. With the new overload and a duration of 20, tick 5 gives 5/20 = 0.25 and an angle of π/2. Progress is then exactly 1.0, so the result is `endColor` itself (0x652682), a quarter of the way through a cycle that now repeats every 20 ticks. The end variant at that same point, with the added π, gives progress 0 and returns `startColor`.

Some comments become wrong and need fixing. The header says the three methods "share one 40-tick sine cycle". It should say the cycle is 40 ticks unless a duration is given. The progress comment in the start method describes ticks 0, 10 and 30 and repetition "every 40 ticks". Those values now hold for the default duration only, and the repetition follows `animationDuration`. The end method's note about "tick 10" becomes a quarter of the cycle, which is tick 10 at the default length. The two "Durata in tick" locals disappear, because the duration is now a parameter.

Nothing outside these methods needs to change. `getEnigmaStartColor()` with no arguments still calls the single-int overload, which delegates with the default, so it behaves as before. The static colours, `getRandomColor`, and the enigma flag read/write logic are untouched.

A test should pin down three things. First, for a spread of ticks, including negative ones and ticks past several cycles, the old-signature methods return the same RGB as the new overloads called with `DEFAULT_ANIMATION_DURATION`, and the same as the current formula. Second, with a duration of 20, the start colour at tick 5 equals `endColor` and the end colour at tick 5 equals `startColor`. Third, a duration of 0 or -1 throws IllegalArgumentException from all three overloads, and the red overload with `healthProgress` 0 still yields pure red regardless of the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Produces a pulsing purple colour animation and reads or writes an enigma flag on item stacks,
- * block states and block entities. The three tick-based colour methods share one 40-tick sine
- * cycle over the static startColor/endColor pair. The end variant runs half a cycle out of phase,
+ * block states and block entities. The three tick-based colour methods share one sine cycle,
+ * 40 ticks long unless a duration is passed, over the static startColor/endColor pair. The end
+ * variant runs half a cycle out of phase,
  * and the red variant also blends toward pure red as healthProgress falls. isEnigma and setEnigma
  * dispatch on the runtime type of the object they receive.
  */
@@ -32,6 +33,12 @@
     public static Color startColor = new Color(0xBC5BE8);
     public static Color endColor = new Color(0x652682);
 
+    /**
+     * Length in ticks of one full pulse of the enigma colour animation, used by the colour methods
+     * that take no duration.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 40;
+
     public static Color getEnigmaStartColor() {
         // Scales the time value by 20 and truncates it to an int, which is then used as the tick
         // count for the cycle.
@@ -43,11 +50,14 @@
     }
 
     public static Color getEnigmaStartColor(int tickCount) {
-        int animationDuration = 40; // Durata in tick
-        // progress stays in [0,1]: tick 0 gives 0.5, tick 10 gives 1.0, tick 30 gives 0.0, and the
-        // pattern repeats every 40 ticks. A negative tickCount gives a negative remainder, but the
-        // sine keeps the result in range.
-        float progress = (float) (0.5 * (1 + Math.sin(((float) (tickCount % animationDuration) / animationDuration) * Math.PI * 2)));
+        return getEnigmaStartColor(tickCount, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static Color getEnigmaStartColor(int tickCount, int animationDuration) {
+        // progress stays in [0,1]: with the default duration, tick 0 gives 0.5, tick 10 gives 1.0,
+        // tick 30 gives 0.0, and the pattern repeats every animationDuration ticks. A negative
+        // tickCount gives a negative remainder, but the sine keeps the result in range.
+        float progress = pulseProgress(tickCount, animationDuration, 0.0);
 
         float red = Mth.m_14179_(progress, startColor.getRed() / 255.0f, endColor.getRed() / 255.0f);
         float green = Mth.m_14179_(progress, startColor.getGreen() / 255.0f, endColor.getGreen() / 255.0f);
@@ -59,10 +69,13 @@
     }
 
     public static Color getEnigmaEndColor(int tickCount) {
-        int animationDuration = 40; // Durata in tick
-        // The added PI flips the phase: at tick 10 this returns startColor while
-        // getEnigmaStartColor returns endColor.
-        float progress = (float) (0.5 * (1 + Math.sin(((float) (tickCount % animationDuration) / animationDuration) * Math.PI * 2 + Math.PI)));
+        return getEnigmaEndColor(tickCount, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static Color getEnigmaEndColor(int tickCount, int animationDuration) {
+        // The added PI flips the phase: a quarter of the way through the cycle (tick 10 with the
+        // default duration) this returns startColor while getEnigmaStartColor returns endColor.
+        float progress = pulseProgress(tickCount, animationDuration, Math.PI);
 
         float red = Mth.m_14179_(progress, startColor.getRed() / 255.0f, endColor.getRed() / 255.0f);
         float green = Mth.m_14179_(progress, startColor.getGreen() / 255.0f, endColor.getGreen() / 255.0f);
@@ -72,8 +85,11 @@
     }
 
     public static Color getEnigmaRedColor(int tickCount, float healthProgress) {
-        int animationDuration = 40;
-        float progress = (float) (0.5 * (1 + Math.sin(((float) (tickCount % animationDuration) / animationDuration) * Math.PI * 2 + Math.PI)));
+        return getEnigmaRedColor(tickCount, healthProgress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static Color getEnigmaRedColor(int tickCount, float healthProgress, int animationDuration) {
+        float progress = pulseProgress(tickCount, animationDuration, Math.PI);
 
         // Interpolazione base tra i due colori viola
         float red = Mth.m_14179_(progress, startColor.getRed() / 255.0f, endColor.getRed() / 255.0f);
@@ -91,6 +107,17 @@
         return new Color(red, green, blue);
     }
 
+
+    /**
+     * Returns the pulse position in [0,1] for tickCount within a cycle of animationDuration ticks,
+     * shifted by phase radians.
+     */
+    private static float pulseProgress(int tickCount, int animationDuration, double phase) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        return (float) (0.5 * (1 + Math.sin(((float) (tickCount % animationDuration) / animationDuration) * Math.PI * 2 + phase)));
+    }
 
     public static boolean isEnigma(Object o) {
         // A stack whose item implements IEnigmaItem is always enigma, whatever its NBT holds;
